In a tracker mapping, an element with no param children passes every param through, but as soon as it has one, only the listed params are sent. To rename a single param or add one constant, the mapping author has to list all the others too, and any param the app adds later silently goes missing.

Let a mapping write `<param id="*"/>` for all params not listed by id. Its name may contain `{id}`, as event names already can. A listed param must win when both would be sent under the same name. Mappings without that element keep today's result.

The mapping of params is all or nothing today. When `paramElements` is empty, every entry of `params` is copied into `mapped` under its own name. When there is at least one param element, the loop runs over those elements only, so a param that no element mentions never reaches the tracker. The class comment says the same: without param children all pass unchanged, with them only the listed ones.

That makes the smallest adjustments expensive. Take the documented push-subscribe event, which renames `type` to `alert_type` and adds the constant `source` with value `app`. If the app sends type=delay and line=U4, the tracker gets alert_type=delay and source=app, and `line` is lost. Keeping it means another param element, and one more each time the app starts sending something new. Nothing signals the omission; the data is just absent.

The format already has a way to say everything else: an event with id `*` covers every other event, and `{id}` in its name stands for the original name. Reusing that for params is the natural choice, because a mapping author already knows how to read it. I considered an attribute on the event or screen element that switches pass-through on, but it would leave no place for a name pattern and no position among the other params. Changing the default so that unlisted params always pass is out of the question, since existing mappings may rely on the list to keep params away from a tracker.

An element with id `*` and no value therefore becomes the rest element. When the loop reaches it, all params whose id no other element lists are added at that point, so the result still follows the order of the mapping. Whether an ordinary element stands before or after the rest element must not matter, so the listed ids have to be collected over all of `paramElements` first, not just over the ones already handled.

Names need the same care as ids. With the constant `source`=app and a plain rest element, an app param source=menu is not listed by id, yet would go out under the same name as the constant. Two params with one name in an entry leave the outcome to whatever each tracker does with them, so the listed one should win and the app's value stay out. With type=delay, line=U4 and source=menu, a plain rest element after the two documented ones gives alert_type=delay, source=app, line=U4. If the rest element has the name `app_{id}`, the names no longer clash and the result is alert_type=delay, source=app, app_line=U4, app_source=menu.

A listed name should only count as taken when its element really sends something. Suppose type is mapped to `kind`, and the app sends no type but does send kind=x. The listed element produces nothing in that case, so blocking `kind` would lose a value for no reason. I therefore count a name only if the element has a constant value or its id is among the params, which is the same condition under which the loop adds it. The null check on the id stays in front of `containsKey`, because some maps reject a null key.

Compatibility is narrow but worth spelling out. A param with id `*` and a value is a constant today, sent under its name or under `*`, and it stays one; only the form without a value takes the new meaning. That form currently sends something only if the app has a param literally called `*`, so hardly any mapping can depend on it, and such a param is still sent as part of the rest. Names of ordinary params are not expanded today, so a literal `{id}` there stays as it is.

To avoid writing the name rule twice, I move the missing-name and `{id}` handling into one small helper that serves both the element itself and the rest element. The plain fallback from a param's name to its id also gets its own helper, as both the loop and the clash check need it and must agree. The public methods keep their signatures, and callers such as the external event dispatch go on handing over their options map as before.

A rest element with a fixed name and no `{id}` sends all remaining params under that one name. This matches what a fixed name on a wildcard event does, so I leave it to the author of the mapping and don't drop values quietly. An empty params map, as the session start has, simply adds nothing.

Tests should pin down the plain rest element, the `{id}` pattern, a listed param placed after the rest element, the clash with a constant, the absent listed param whose target name the app uses itself, and a constant with id `*`. One more case should keep a mapping without a rest element at exactly its listed params. The class comment has to change too, since its sentence about only the listed ones would no longer be the whole truth.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tracker together with its mapping file: the app tracks screens and events under its own names
@@ -24,13 +26,16 @@
  * &lt;event id="push-subscribe" key="add" name="alert_add"&gt;      event with key "add"
  *     &lt;param id="type" name="alert_type"/&gt;                       param "type" renamed
  *     &lt;param name="source" value="app"/&gt;                         constant param
+ *     &lt;param id="*" name="app_{id}"/&gt;                            every other param, {id} is its name
  * &lt;/event&gt;
  * &lt;event id="*" name="app_{id}"/&gt;                              every other event, {id} is its name
  * &lt;screen tab="trm" id="*"/&gt;                                  screens tracked from outside (tab "trm")
  * </pre>
  * A missing name keeps the app's name. Without &lt;param&gt; children all params pass unchanged, with
- * them only the listed ones. An element with a key matches only that key; one without a key matches
- * any key. Elements with a tab match only the external calls of that tab.
+ * them only the listed ones. A &lt;param id="*"/&gt; without a value stands for all params that no other
+ * &lt;param&gt; lists by id, except those whose name a listed one already sends. An element with a key
+ * matches only that key; one without a key matches any key. Elements with a tab match only the
+ * external calls of that tab.
  */
 public abstract class ConfiguredTracker {
 
@@ -129,8 +134,7 @@
     }
 
     private static TrackingEntry map(XmlDocument.Element element, String id, Map<String, String> params) {
-        String name = element.getAttribute("name");
-        name = name == null ? id : name.replace("{id}", id);
+        String name = nameFor(element, id);
         List<XmlDocument.Element> paramElements = element.getChildren("param");
         List<TrackingParam> mapped = new ArrayList<>();
         if (paramElements.isEmpty()) {
@@ -139,11 +143,12 @@
             }
         } else {
             for (XmlDocument.Element p : paramElements) {
+                if (isRest(p)) {
+                    addRest(mapped, p, paramElements, params);
+                    continue;
+                }
                 String paramId = p.getAttribute("id");
-                String paramName = p.getAttribute("name");
-                if (paramName == null) {
-                    paramName = paramId;
-                }
+                String paramName = paramName(p);
                 if (paramName == null) {
                     continue;
                 }
@@ -157,4 +162,44 @@
         }
         return new TrackingEntry(name, mapped);
     }
+
+    /** The element's name with {id} filled in, or the id itself if the element has no name. */
+    private static String nameFor(XmlDocument.Element element, String id) {
+        String name = element.getAttribute("name");
+        return name == null ? id : name.replace("{id}", id);
+    }
+
+    /** The name a listed param is sent under; null if the element has neither name nor id. */
+    @Nullable
+    private static String paramName(XmlDocument.Element param) {
+        String name = param.getAttribute("name");
+        return name == null ? param.getAttribute("id") : name;
+    }
+
+    private static boolean isRest(XmlDocument.Element param) {
+        return ANY.equals(param.getAttribute("id")) && param.getAttribute("value") == null;
+    }
+
+    /** Adds the params that no other element lists by id and whose name no listed param takes. */
+    private static void addRest(List<TrackingParam> mapped, XmlDocument.Element rest,
+                                List<XmlDocument.Element> paramElements, Map<String, String> params) {
+        Set<String> listedIds = new HashSet<>();
+        Set<String> takenNames = new HashSet<>();
+        for (XmlDocument.Element p : paramElements) {
+            if (isRest(p)) {
+                continue;
+            }
+            String paramId = p.getAttribute("id");
+            listedIds.add(paramId);
+            if (p.getAttribute("value") != null || (paramId != null && params.containsKey(paramId))) {
+                takenNames.add(paramName(p));
+            }
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String name = nameFor(rest, e.getKey());
+            if (!listedIds.contains(e.getKey()) && !takenNames.contains(name)) {
+                mapped.add(new TrackingParam(name, e.getValue()));
+            }
+        }
+    }
 }
